The dashboard grid ignores the view's padding. Setting padding on the layout in XML or code has no effect: cells and gaps are spread over the whole view, children can sit inside the padded border, and a wrap_content dashboard reports only the size of its largest child. The grid should be worked out within the content area inside the padding, and the measured size should include the padding. When there are no gaps, the last column and row should also stop at the edge of this view instead of running past it when the view is not at the parent's origin.

At the moment onLayout takes its working area straight from its arguments: usableWidth is r - l and usableHeight is b - t. The column search, the margins and the cell sizes all come from those two numbers. No part of the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the dashboard has no effect. The first cell starts at horzMargin and vertMargin from the top-left corner of the view, even when that falls inside a padded border.

onMeasure has the same gap. The first pass measures every visible child with AT_MOST specs built from the full size of the incoming specs, so a child may ask for room that the padding should take up. The final setMeasuredDimension reports resolveSize(maxChildWidth, ...) and resolveSize(maxChildHeight, ...). A wrap_content dashboard therefore comes out exactly as large as its biggest child with no room for padding, and once padding is honoured in layout that cell would not fit.

There is also a coordinate mix-up in the placement call. When a margin has been clamped to zero, the last column's right edge is r and the last row's bottom edge is b. Those are the view's edges in its parent's coordinates, but child.layout takes coordinates relative to this view, like the left and top values next to them. If the dashboard sits at l = 50, r = 450, a last column with no horizontal gap is laid out up to x = 450 although the view is only 400 wide, so it runs 50 pixels past the edge. The intent of that branch is clearly "stretch to the edge so integer division leaves no stray pixels". The right edge for that is the content edge in local coordinates, and with padding that is paddingLeft + usableWidth.

So the plan is to read the four paddings at the top of onLayout and subtract them to get usableWidth and usableHeight. I clamp both at zero, so a view smaller than its own padding does not feed negative sizes into the column search. With a usable size of zero the margins come out negative, the existing Math.max clamps set them to zero, and the cells get a width of zero instead of a negative one. The column search and the tenfold penalty for empty cells need no change because they already work only from usableWidth, usableHeight, visChildren and the two max fields. In the placement loop, left and top gain paddingLeft and paddingTop. The stretch branch uses contentRight and contentBottom, which are paddingLeft + usableWidth and paddingTop + usableHeight, in place of r and b.

I considered keeping r and b and only subtracting paddingRight and paddingBottom. That would leave the parent-coordinate bug in place, and the bug only matters because padding makes people look at the edges at all. Deriving both edges from the same usableWidth and usableHeight that size the cells is simpler, and it keeps the stretched cell flush with the content edge. Another option was to wrap the children in an inset container, but that is far heavier than four getPadding calls and would change the child hierarchy that callers add to.

In onMeasure I compute horzPadding and vertPadding once. The first-pass AT_MOST specs use the spec size minus that padding, clamped at zero. The final dimensions become resolveSize(maxChildWidth + horzPadding, ...) and the matching height. For an UNSPECIFIED spec, getSize is usually 0, so the child spec is AT_MOST 0 both before and after the change. That case behaves the same. The second, EXACTLY pass does not change because it only uses the two max fields. I also update the header comment and the onMeasure comment that says children are measured against "the parent's size", since both would be wrong afterwards.

As an example, take four 100×100 children in a 400×400 dashboard at the origin with 20 pixels of padding on every side. Today the padding is ignored. The loop picks two columns with margins (400 − 200) / 3 = 66 and colWidth (400 − 198) / 2 = 101, so the first column starts at x = 66 and the second at 233. With the change, usableWidth and usableHeight are 360. One column gives a horizontal gap of 130 and a vertical gap of −8, so delta is 138. Two columns give 53 and 53, so delta is 0. Three columns give 15 against 53 with empty cells, so delta is 380, and the loop steps back to two columns. colWidth is (360 − 159) / 2 = 100, and the columns start at 20 + 53 = 73 and 73 + 153 = 226, both inside the padding.

For the edge case, take a padding-free dashboard at l = 50 holding four 100-wide children in one row at width 400. The horizontal margin is 0, so the last child used to end at 450. Now it ends at contentRight = 400. Callers that put the view at the parent's origin with no padding see the same layout as before: contentRight then equals r and every offset added is zero.

A test should pin down the cases above. With padding, the first child's left and top are the padding plus the margin. No child extends into the padding on any side. A wrap_content measure returns the largest child plus the padding on each axis. A dashboard laid out at a non-zero l or t with zero margins keeps its last column and row inside getWidth() and getHeight(). A test with padding larger than the view should confirm that no child gets a negative width or height.

@@ -3,7 +3,8 @@
  * the largest child width and height and forces every visible child to that size. onLayout then
  * reads those two fields to choose a column count whose horizontal and vertical gaps are as close
  * as possible. It places the children left to right, row by row, in child order. Children marked
- * GONE take no cell in either pass.
+ * GONE take no cell in either pass. Padding is honoured: the grid is worked out inside the content
+ * area left after the padding, and the measured size includes the padding.
  */
 package ru.quatavia.ui;
 
@@ -35,8 +36,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int usableWidth = r - l;
-        final int usableHeight = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        // Only the content area inside the padding is shared out between cells and gaps. A view
+        // smaller than its own padding gets an empty content area rather than a negative one.
+        final int usableWidth = Math.max(0, r - l - paddingLeft - paddingRight);
+        final int usableHeight = Math.max(0, b - t - paddingTop - paddingBottom);
         final int count = getChildCount();
 
         int visChildren = 0;
@@ -90,6 +97,9 @@
 
         final int colWidth = (usableWidth - (numCols + 1) * horzMargin) / numCols;
         final int rowHeight = (usableHeight - (numRows + 1) * vertMargin) / numRows;
+        // Edges of the content area in this view's own coordinates, as child.layout expects.
+        final int contentRight = paddingLeft + usableWidth;
+        final int contentBottom = paddingTop + usableHeight;
         int visIndex = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -99,12 +109,14 @@
 
             final int col = visIndex % numCols;
             final int row = visIndex / numCols;
-            final int left = horzMargin + col * (colWidth + horzMargin);
-            final int top = vertMargin + row * (rowHeight + vertMargin);
+            final int left = paddingLeft + horzMargin + col * (colWidth + horzMargin);
+            final int top = paddingTop + vertMargin + row * (rowHeight + vertMargin);
 
+            // With no gaps, the last column and row stretch to the edge of the content area so
+            // that the integer division leaves no stray pixels.
             child.layout(left, top,
-                         ((horzMargin == 0 && col == numCols - 1) ? r : (left + colWidth)),
-                         (vertMargin == 0 && row == numRows - 1) ? b : (top + rowHeight));
+                         ((horzMargin == 0 && col == numCols - 1) ? contentRight : (left + colWidth)),
+                         (vertMargin == 0 && row == numRows - 1) ? contentBottom : (top + rowHeight));
 
             visIndex++;
         }
@@ -115,12 +127,17 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        // The first pass measures each visible child with at most the parent's size to find the
-        // largest. The second re-measures them all at exactly that size so every cell matches.
+        // The first pass measures each visible child with at most the parent's size less its
+        // padding to find the largest. The second re-measures them all at exactly that size so
+        // every cell matches.
+        final int horzPadding = getPaddingLeft() + getPaddingRight();
+        final int vertPadding = getPaddingTop() + getPaddingBottom();
         final int origHorzSpec = MeasureSpec.makeMeasureSpec(
-                                     MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+                                     Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horzPadding),
+                                     MeasureSpec.AT_MOST);
         final int origVertSpec = MeasureSpec.makeMeasureSpec(
-                                     MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+                                     Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertPadding),
+                                     MeasureSpec.AT_MOST);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -144,7 +161,7 @@
         }
 
         setMeasuredDimension(
-            resolveSize(maxChildWidth, widthMeasureSpec),
-            resolveSize(maxChildHeight, heightMeasureSpec));
+            resolveSize(maxChildWidth + horzPadding, widthMeasureSpec),
+            resolveSize(maxChildHeight + vertPadding, heightMeasureSpec));
     }
 }
